The explore video grid never notices when the server has run out of pages. Pull-up stays enabled. Each empty reply still moves the page counter forward, so repeated pulls at the bottom keep asking for pages 5, 6, 7 and so on, showing a spinner and getting nothing.

When a reply brings no items, pull-up should stop being offered until a pull-down reload brings data again. A later pull-up should ask for the page that came back empty, not skip past it. If the first page itself comes back empty, the grid should show as empty rather than keep the old items.

Today `initView` sets the pull-to-refresh view to `Mode.BOTH` once and never touches the mode again. Pull-down goes to `getDataByPage(1)`. Pull-up goes to `getDataByPage(page)`.

In `handlerResponse`, any reply with a non-null data list runs `page++`, whether or not the list has items. The doc comment states this outright: after an empty page 4, the next pull-up asks for 5. The list is only appended to, and the adapter only notified, when the list is non-empty. So the fragment treats "the server has nothing more" exactly like "the server sent a page". The user can pull up forever, and every pull sends one more pointless request for an ever higher page number.

The information needed to fix this is already in the reply. An empty `getData()` list is the only end-of-data signal this code can rely on. I have no page size or total count to compare against, and I won't invent one.

So I want a flag that says whether more pages are worth asking for:
- It becomes false as soon as a reply carries an empty list.
- It becomes true again whenever a reply for page 1 restarts the list.
- If that restarting reply is itself empty, the same reply sets it straight back to false.

Only non-empty replies advance `page`. After an empty page, `page` therefore still names the page that came back empty, and the doc comment on `handlerResponse` has to be rewritten to say so.

The UI side is about how to stop pull-up. One option is a guard in `onPullUpToRefresh` that returns early. That still lets the user drag up and see the loading indicator, and it would have to close that indicator from inside the refresh callback, which this pull-to-refresh library handles poorly. The cleaner route is the mode the code already sets: switch to `Mode.PULL_FROM_START` when there is no more data, and back to `Mode.BOTH` otherwise.

Pull-down stays available in both modes, so reloading from page 1 is always possible, and that is the way back to pull-up. I'll put the switch in a protected `updatePullMode` method so a subclass that wants different behaviour can override it. It only calls `setMode` when the mode actually differs, to avoid needless layout resets.

Timing matters. Calling `setMode` while the view is still in its refreshing state would reset the header and footer under a running animation. `onSuccessResponse` calls `onRefreshComplete` on the receive view after `handlerResponse`, so I call `updatePullMode` after that block, right before the closing log line.

`onErrorResponse` needs no change. An error says nothing about whether more pages exist, so the flag and `page` stay as they are, and pulling up retries the same page just as the existing comment there describes.

There is also a small related gap. When a page-1 reply comes back empty, `mList.clear()` runs but `notifyDataSetChanged` does not, because it sits inside the non-empty branch. The grid keeps drawing the old items over an empty backing list. Since I am now treating an empty page as a meaningful answer, the reset branch should notify the adapter too, so the user sees an empty grid. Non-empty replies still notify after appending, as before.

Example one: replies for pages 1 and 2 with items, then page 3 empty.
- Today, `page` goes 2, 3, 4. A pull-up asks for 4, then 5, and pull-up never goes away.
- With the new lines, `page` goes 2, 3 and then stays 3. The flag turns false, and after the indicator closes the mode becomes `PULL_FROM_START`, so no further pull-up requests are made.
- A later pull-down whose page-1 reply has items resets `page` to 1, bumps it to 2, sets the flag true and restores `BOTH`.

Example two: a page-1 reply with an empty list.
- Today, `page` becomes 2 and the grid still shows stale items.
- Now `page` stays 1, the adapter is notified of the cleared list, and pull-up is disabled.

A null result or null data still leaves `page`, `mList` and the flag untouched, because the outer null check is unchanged. The `BaseRefreshGridFragment` created with no arguments by the pager adapter needs nothing new; it starts with the flag true and `BOTH`, as today.

A test should pin down four things:
- After a non-empty page 1 and an empty page 2, `page` is 2 and the mode is `PULL_FROM_START`.
- A following non-empty page-1 reply restores `BOTH` with `page` at 2.
- An empty page-1 reply leaves `mList` empty with the adapter notified.
- An error reply changes neither the mode nor `page`.

@@ -49,6 +49,11 @@
 	 * Next page to ask for on pull-up; it starts at 1 and only handlerResponse changes it.
 	 */
 	int page=1;
+	/**
+	 * False once a reply brings an empty data list, which means the server has no more pages;
+	 * a reply for page 1 sets it back to true before looking at its own items.
+	 */
+	boolean hasMore=true;
 
 	@Override
 	protected View initView() {
@@ -60,7 +65,8 @@
 			mPullToRefreshListView.setOnRefreshListener(this);
 		}
 		// BOTH turns on pull-down, which reloads from page 1, and pull-up, which loads the next
-		// page; each goes to one of the two callbacks below.
+		// page; each goes to one of the two callbacks below. updatePullMode turns pull-up off once
+		// a reply brings no items, and back on after a first page that brings items.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView = mPullToRefreshListView.getRefreshableView();
 		mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -113,6 +119,9 @@
 			PullToRefreshBase pullToRefreshBase = (PullToRefreshBase) getInnerScroller().getReceiveView();
 			pullToRefreshBase.onRefreshComplete();
 		}
+		// The mode is switched only after the indicator is closed, so the header and footer are
+		// not reset under a running refresh.
+		updatePullMode();
 		LogUtil.i("===========onSuccessResponse====结束======");
 	};
 	@Override
@@ -128,8 +137,9 @@
 	};
 	/**
 	 * A reply with page <= 1 restarts the list, and any other reply appends to it. page moves
-	 * forward even when the data list is empty, so after an empty page 4 the next pull-up asks for
-	 * 5. A null result or null data leaves page and mList unchanged.
+	 * forward only when the data list has items; an empty list marks the end of the data, so after
+	 * an empty page 4 page stays 4 and pull-up is turned off. A null result or null data leaves
+	 * page, mList and hasMore unchanged.
 	 */
 	public void handlerResponse(String response){
 		LogUtil.i("==========="+"onSuccessResponse=========="+response);
@@ -138,17 +148,35 @@
 		if (dataTempList != null && dataTempList.getData()!=null) {
 			if (dataTempList.getPage()<=1) {
 				page=1;
+				hasMore=true;
 				mList.clear();
+				mAdapter.notifyDataSetChanged();
 			}
-			page++;
 			List<ArticleBean> list=dataTempList.getData();
 			if (list != null && list.size() != 0) {
+				page++;
 				LogUtil.i("=========="+"添加=list=========="+list);
 				LogUtil.i("=========="+"添加=list=========="+String.valueOf(list.get(0)));
 				mList.addAll(list);
 				mAdapter.notifyDataSetChanged();
+			} else {
+				hasMore=false;
 			}
 			
+		}
+	}
+	/**
+	 * Offers pull-up only while hasMore is true; pull-down stays available either way, so a
+	 * reload from page 1 can bring pull-up back. Protected so a subclass can choose other modes.
+	 */
+	protected void updatePullMode() {
+		if (mPullToRefreshListView == null) {
+			return;
+		}
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mPullToRefreshListView.getMode() != mode) {
+			mPullToRefreshListView.setMode(mode);
 		}
 	}
 	/**
